Saving a maintenance card service rule can tell the user the save worked when it did not. The server answers 1 for success and 0 for failure, yet any answer that merely holds a 1, such as "10" or a refusal text quoting a number, is taken as success. Real failures read badly too: the page is handed a bare "0", a technical exception text, or nothing. Only an answer of 1, ignoring surrounding blanks, should count as saved. Every failure should reach the page with a non-blank message, keeping any explanatory text the server sends and replacing bare numeric codes with readable wording.

The save result arrives as a string, and the comment above the check gives the contract: 1 is success, 0 is failure. The code does not test for that. It calls contains("1") on the payload, so it asks whether the digit occurs anywhere. For the two documented answers the results agree, which is why the looseness is easy to miss. For anything else the check leans towards success, and that is the worse way to be wrong here: the user leaves believing the card rule is stored when it may not be.

The failure side has a different weakness. The else branch passes r.getData() straight to saveCardServiceRuleError, so the documented refusal hands the view the single character "0" as its message. Null data is worse: the contains call throws, the catch block picks that up, and the view receives whatever text the runtime put into the NullPointerException, possibly none at all. The onFailure path forwards e.getMessage() in the same unguarded way. Since the callback takes a message, the view probably shows it as it stands.

I want to separate two questions that are currently tangled: was the rule saved, and if not, what should the user read. The first becomes an equality test on the trimmed payload. The second becomes a small decision of its own, made from the payload before the view is called. With null handled explicitly in both, a missing result no longer has to travel through an exception to be reported as a failure.

Some inputs make the difference concrete. With "10", the present check finds the digit and calls saveCardServiceRuleSuccess; afterwards the trimmed value is not "1", so the view gets the error callback with the general text 保存失败，请稍后重试. With "0", the view already gets the error callback, but its message changes from "0" to that same general text. With a refusal such as "卡号1001不存在", today's code reports success because of the number inside it; afterwards it is a failure and the sentence is passed on untouched.

I considered only swapping contains for equals and leaving the rest. That fixes the false success, but it sends more answers down the failure path, and "10" would then appear as the message. Tightening the check without improving the message trades one confusing screen for another. Replacing every failure payload with one fixed sentence is the opposite mistake, because it would throw away a reason the server bothered to write. So only a payload made entirely of digits, with an optional minus sign, is treated as a code and reworded; other text goes through as received.

Null and blank payloads deserve their own wording. In that case the request came back but said nothing about the outcome, so telling the user flatly that the save failed claims more than is known. The message 未收到保存结果，请确认后重试 asks them to check first. It still goes through the error callback, as null and blank data do today. Trimming also matters for the success test: " 1 " passes the current check, and a strict equals on the raw string would start rejecting it for no good reason.

I am keeping the try and catch. Once null is handled, reading the payload no longer throws, so what remains for the catch is a view callback that fails. Removing it would let such an exception escape into the subscriber, which is a separate behaviour change that nobody needs for this. Its comment currently explains the null case, though, and that stops being true, so it has to be rewritten. The catch and onFailure both keep a usable exception message and fall back to the general text only when it is null or blank.

Two things still have to be checked outside this code. The server must really send a plain 1 and not a decorated form such as "1.0", which passes today and would be refused afterwards; the existing comment supports the plain form. The view should also not compare the error message with "0" to recognise a refusal. That is unlikely for something passed as a message, but it would stop matching.

Tests should pin the callback and its message together. "1" and " 1 " lead to success only; "10", "-1" and "0" lead to the general text; null and an all-blank string lead to the missing-result text; a sentence containing the digit 1 arrives unchanged through the error callback. For request failures, one case with a message and one with a null message are enough to show that the fallback applies only when there is nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Sends a maintenance card service-rule save request and tells the view whether it succeeded.
  * saveMaintenanceCardServiceRule passes the request bean to the data manager, applies the shared
- * schedulers, and reads the string payload of the response to pick the view callback. destroy
+ * schedulers, and reads the string payload of the response to pick the view callback. Only a
+ * payload of 1 is a success; every failure reaches the view with a non-blank message. destroy
  * clears the view reference.
  */
 package com.obnonex.appointmaintain.mvp.presenter;
@@ -22,6 +23,13 @@
  * @description: 保存保养卡服务规则
  **/
 public class MaintainBenefitsWebViewPresenterImpl implements MaintainBenefitsWebViewContract.Presenter {
+    // The payload the server sends for a saved rule.
+    private static final String RESULT_SAVED = "1";
+    // Shown when a failure brings no text of its own.
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
+    // Shown when the response does not say how the save went.
+    private static final String MSG_NO_RESULT = "未收到保存结果，请确认后重试";
+
     MaintainBenefitsWebViewContract.View mView;
 
     private LoginService mLoginService;
@@ -46,28 +54,48 @@
                     public void onSuccess(BaseResponseBean<String> r) {
                         //返回1成功，0失败
                         try {
-                            // The test is contains, not equals, so any payload holding the
-                            // character 1 counts as success, for example "1" or "10". A payload of
-                            // "0" goes to the error callback and is passed as the message.
-                            if (r.getData().contains("1")) {
+                            // Anything but a plain 1 is a failed save, including "10" or a text
+                            // that merely holds the digit.
+                            String result = r.getData();
+                            if (isSaved(result)) {
                                 mView.saveCardServiceRuleSuccess();
                             } else {
-                                mView.saveCardServiceRuleError(r.getData());
+                                mView.saveCardServiceRuleError(describeRejection(result));
                             }
                         } catch (Exception e) {
-                            // Null data throws on the contains call and ends up here, which
-                            // reports the save as failed.
-                            mView.saveCardServiceRuleError(e.getMessage());
+                            // Reading the payload does not throw, null included, so only a failing
+                            // view call ends up here.
+                            mView.saveCardServiceRuleError(messageOrDefault(e.getMessage()));
                         }
                     }
 
                     @Override
                     public void onFailure(BaseException e) {
                         // Request failures use the same error callback with the exception's
-                        // message.
-                        mView.saveCardServiceRuleError(e.getMessage());
+                        // message, or the general text when it has none.
+                        mView.saveCardServiceRuleError(messageOrDefault(e.getMessage()));
                     }
                 });
+    }
+
+    private static boolean isSaved(String result) {
+        return result != null && RESULT_SAVED.equals(result.trim());
+    }
+
+    // Picks the message for a payload that does not confirm the save.
+    private static String describeRejection(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return MSG_NO_RESULT;
+        }
+        // A bare code such as 0 means nothing to the user; any other text is the server's reason.
+        if (result.trim().matches("-?\\d+")) {
+            return MSG_SAVE_FAILED;
+        }
+        return result;
+    }
+
+    private static String messageOrDefault(String message) {
+        return message == null || message.trim().isEmpty() ? MSG_SAVE_FAILED : message;
     }
 
     @Override
